In RalvoFenAnalytics, every tap and click method spells out its whole event by hand. The five tap methods each repeat the same tracker call. The two confirmation taps also repeat the `type` value, and both edit-flow clicks repeat the same properties. A new or changed method can therefore lose the screen name, the tag or `edit_flow` without anything failing, and the analytics data would be quietly wrong. Please restructure the tap and click recording so that what a group of events shares is stated once. Public methods, event names, properties and the skip without a search location must stay as they are.

The class records user actions by two routes, and both are written out in full in every method. The tap methods call `analyticsManager.recordEvent` with four named arguments: the event name, `params = null`, some form of `defaultParams` and `tag = TAG`. There are five of them: `logCourierPromoTap`, `logChangeLocationBtnTap`, `logContinueBtnTap`, `logGoBackTap` and `logGotItTap`. For three of the five, the event name is the only thing that differs.

The other two taps, change location and continue, add one more pair to the defaults. Each builds `defaultParams.plus(mapOf("type" to "confirmation"))` across several lines, so the ten-line call appears twice with only the event name changed. The value `confirmation` is a plain string in both places. If it ever has to change, both copies must change together, and nothing in the code ties them to each other.

The edit-flow clicks have the same problem on the second route. `recordEditFlowChangeClick` and `recordEditFlowContinueClick` each create a `RalvoFenActionEvent`, build a map with `source` and `edit_flow`, and pass a `ClickEvent` to the inherited `recordEvent`. The rule that `edit_flow` is always `edit_no_service_screen` is explained in a comment inside the change method only. A reader of the continue method sees the same literal without being told that it is a rule for the whole group.

The two bottom-sheet clicks, try and change, end with the same two statements as the edit-flow clicks: create the action event, then wrap it with the properties and record it. Their properties really do differ, because the try click adds `try_service_name` on top of the location values. The wrapping does not differ, so that is the part they can share with the edit flow.

The repetition matters because a mistake here makes no noise. A sixth tap copied from an existing one could pass the wrong map or the wrong tag and still compile, run and send something. The fault would show only as a gap in the collected data, probably long after it was introduced. Code whose failures are silent benefits from having each shared fact stated in one place.

For the taps I want one private function, `sendTap`, that owns the tracker call. It takes the event name and an optional map of additional params, which is empty unless a caller supplies one. It always starts from `defaultParams`, passes null for `params` and uses `TAG`. A tap method then says only what is particular to it, and it has no way to forget the defaults, because it never passes them.

The confirmation pair gets its own small function, `sendConfirmationTap`, built on `sendTap`. I could let both public methods pass the `type` map to `sendTap` themselves, but that would leave the `confirmation` literal duplicated, and the duplicated literal is half of the complaint. With the extra function, both taps share the value as well as the call.

The clicks follow the same layering. `recordActionClick` takes an event name and a property map, creates the `RalvoFenActionEvent` and records the `ClickEvent`. `recordEditFlowClick` sits above it and builds the `source` and `edit_flow` map. The bottom-sheet methods call `recordActionClick` directly with the properties they have already built. The comment about `edit_flow` moves onto `recordEditFlowClick`, where it describes both clicks.

I considered a single function for every event, but the two routes are different in kind. Taps go to the `AnalyticsTracker` with a tag and the screen name, while clicks go through the inherited `recordEvent` as typed events without either. Merging them would need a switch parameter, or it would move events from one route to the other, and that would change the data. Replacing the named methods with one public method that takes an event name is no better: it would push the literals out to the callers and break `RalvoFenInteractor`, which uses the named methods.

Take `logContinueBtnTap()` as an example. Today it sends `b_us_continue_tap` with null `params`, the default entries plus `type=confirmation`, and `TAG`. Afterwards it calls `sendConfirmationTap("b_us_continue_tap")`, which passes the `type` map to `sendTap`, and `sendTap` adds that map to `defaultParams`. The tracker receives the same four arguments. `logGoBackTap()` sends `b_go_back_tap` with only the defaults today, and it still does, because adding an empty map contributes no entries.

For the edit flow, take `recordEditFlowChangeClick("pickup_edit")`, which is a call the interactor really makes. Today it records a click named `change_clicked` with `source=pickup_edit` and `edit_flow=edit_no_service_screen`. Under the new structure the name and the source go through `recordEditFlowClick`, which builds the same two entries in the same order and hands them to `recordActionClick`. With `drop_edit`, only the `source` value differs, exactly as it does now.

Two details need care. The three plain taps pass the `defaultParams` instance itself today, whereas `defaultParams + additionalParams` produces a new map with equal content. That would matter only to a tracker that compares map identity, which is very unlikely. The other detail is the property type: `recordActionClick` has to accept `Map<String, Any>`, because the location properties are not all strings. The edit-flow map of strings fits that parameter as well, since the value type of a Kotlin `Map` is covariant.

The early return for a missing search location stays in the bottom-sheet methods, ahead of the shared call. Without a location, `buildLocationParams` gives null, the method returns, and `recordActionClick` is never reached. I prefer this to moving the check into the shared function, because the edit-flow clicks have no location and should not have to deal with one. The class comment also gains a sentence saying which function each group goes through, so that the next person adding an event starts from there. Impressions are not part of this work and keep their present form.

A test should pin down the output of all nine public tap and click methods, using a fake `AnalyticsTracker` and a fake `EventRecorder`. For each tap it should check the name, the null `params`, the exact extra params and the tag, and confirm that `type` appears only on the change location and continue taps. For the edit flow it should check both properties with `pickup_edit` and with `drop_edit`. For the bottom sheet it should check that only the try click carries `try_service_name`, and that neither click records anything when the search location is null. The same assertions should hold before and after the restructuring, which makes them a good guard to write first.

@@ -3,7 +3,8 @@
  * send named events straight through the AnalyticsTracker with the shared screen_name map. The
  * edit-flow, bottom-sheet and screen-open methods instead wrap a RalvoFenEvent in a click or
  * impression event and pass it to the inherited recordEvent. The bottom-sheet methods share
- * buildLocationParams and record nothing when the params have no search location.
+ * buildLocationParams and record nothing when the params have no search location. Every tap goes
+ * out through sendTap and every click through recordActionClick.
  */
 package app.location
 
@@ -36,12 +37,7 @@
     )
 
     fun logCourierPromoTap() {
-        analyticsManager.recordEvent(
-            eventName = "b_courier_promo_tap",
-            params = null,
-            extraParams = defaultParams,
-            tag = TAG
-        )
+        sendTap("b_courier_promo_tap")
     }
 
     /**
@@ -49,47 +45,39 @@
      * event name.
      */
     fun logChangeLocationBtnTap() {
+        sendConfirmationTap("b_us_change_location_tap")
+    }
+
+    fun logContinueBtnTap() {
+        sendConfirmationTap("b_us_continue_tap")
+    }
+
+    fun logGoBackTap() {
+        sendTap("b_go_back_tap")
+    }
+
+    fun logGotItTap() {
+        sendTap("b_got_it_tap")
+    }
+
+    /**
+     * Every tap carries the screen_name defaults, null params and TAG. The additionalParams are
+     * added on top of the defaults.
+     */
+    private fun sendTap(
+        eventName: String,
+        additionalParams: Map<String, String> = emptyMap()
+    ) {
         analyticsManager.recordEvent(
-            eventName = "b_us_change_location_tap",
+            eventName = eventName,
             params = null,
-            extraParams = defaultParams.plus(
-                mapOf(
-                    "type" to "confirmation"
-                )
-            ),
+            extraParams = defaultParams + additionalParams,
             tag = TAG
         )
     }
 
-    fun logContinueBtnTap() {
-        analyticsManager.recordEvent(
-            eventName = "b_us_continue_tap",
-            params = null,
-            extraParams = defaultParams.plus(
-                mapOf(
-                    "type" to "confirmation"
-                )
-            ),
-            tag = TAG
-        )
-    }
-
-    fun logGoBackTap() {
-        analyticsManager.recordEvent(
-            eventName = "b_go_back_tap",
-            params = null,
-            extraParams = defaultParams,
-            tag = TAG
-        )
-    }
-
-    fun logGotItTap() {
-        analyticsManager.recordEvent(
-            eventName = "b_got_it_tap",
-            params = null,
-            extraParams = defaultParams,
-            tag = TAG
-        )
+    private fun sendConfirmationTap(eventName: String) {
+        sendTap(eventName, mapOf("type" to "confirmation"))
     }
 
     /*
@@ -99,25 +87,27 @@
     fun recordEditFlowChangeClick(
         source: String
     ) {
-        // Edit-flow clicks always set edit_flow to edit_no_service_screen next to the caller's
-        // source.
-        val event = RalvoFenEvent.RalvoFenActionEvent("change_clicked")
-        val eventProperties = mapOf(
-            "source" to source,
-            "edit_flow" to "edit_no_service_screen"
-        )
-        recordEvent(UserActionEvent.ClickEvent(eventProperties, event))
+        recordEditFlowClick("change_clicked", source)
     }
 
     fun recordEditFlowContinueClick(
         source: String
     ) {
-        val event = RalvoFenEvent.RalvoFenActionEvent("continue_clicked")
+        recordEditFlowClick("continue_clicked", source)
+    }
+
+    /**
+     * Edit-flow clicks always set edit_flow to edit_no_service_screen next to the caller's source.
+     */
+    private fun recordEditFlowClick(
+        eventName: String,
+        source: String
+    ) {
         val eventProperties = mapOf(
             "source" to source,
             "edit_flow" to "edit_no_service_screen"
         )
-        recordEvent(UserActionEvent.ClickEvent(eventProperties, event))
+        recordActionClick(eventName, eventProperties)
     }
 
     /*
@@ -143,8 +133,7 @@
         val eventProperties = baseParams + mapOf(
             "try_service_name" to "PnM, courier"
         )
-        val event = RalvoFenEvent.RalvoFenActionEvent("location_unserviceable_bs_try_clicked")
-        recordEvent(UserActionEvent.ClickEvent(eventProperties, event))
+        recordActionClick("location_unserviceable_bs_try_clicked", eventProperties)
     }
 
     fun recordLocationUnserviceableBsChangeClicked(
@@ -152,7 +141,18 @@
         params: RalvoFenParams
     ) {
         val eventProperties = buildLocationParams(type, params) ?: return
-        val event = RalvoFenEvent.RalvoFenActionEvent("location_unserviceable_bs_change_clicked")
+        recordActionClick("location_unserviceable_bs_change_clicked", eventProperties)
+    }
+
+    /*
+    Click recording shared by the edit flow and the bottom sheet
+     */
+
+    private fun recordActionClick(
+        eventName: String,
+        eventProperties: Map<String, Any>
+    ) {
+        val event = RalvoFenEvent.RalvoFenActionEvent(eventName)
         recordEvent(UserActionEvent.ClickEvent(eventProperties, event))
     }
 
